When we stamp the share QR code onto local pictures, every picture is written back as JPEG, whatever it was before. A PNG keeps its name but holds JPEG data and loses its transparency. The write also goes straight over the original, so a full disk or a failed encode destroys the user's picture, and a failed encode is not even logged.

PNG and WebP pictures should keep their format. Anything else stays JPEG, with transparent areas turned white. If the stamped picture cannot be completely saved, the original must stay untouched and the failure be logged.

The loop in mixImage decodes each path, copies the bitmap to a mutable ARGB version, draws the QR code on it and writes the result back to the same path. Two things go wrong in that last step. The output format is fixed to JPEG at quality 100, and the output stream is opened directly on the file that holds the only copy of the picture.

The format problem is plain from the compress call: nothing about the source is consulted. Take a PNG poster with a transparent margin, a QR size of 200x200 and a bottom-right point of (700, 900). Today the code is drawn at (500, 700), which is right, and then the PNG's path receives JPEG bytes. The extension now disagrees with the content, flat colours pick up JPEG artefacts, and the alpha channel is gone, so the margin normally comes out black.

The overwrite problem is worse because it loses data. Constructing a FileOutputStream on an existing path truncates it at once, before a single encoded byte exists. If the encoder then stops halfway, the picture is already gone. The surrounding catch does not help much either: compress reports failure by returning false, and that result is ignored. On a full disk I expect the usual outcome to be a false return rather than an IOException, so the user is left with a cut-off file and the log says nothing.

For the format, the decoder already knows the answer. Passing a BitmapFactory.Options to decodeFile fills outMimeType as a by-product of the same decode, so there is no second read of the file. I prefer that to looking at the extension, because the extension can lie; pictures that were stamped earlier are themselves an example, being JPEG data under whatever name they had. Such a file is recognised as image/jpeg and stays JPEG, which is the honest result.

The mapping is small: image/png gives PNG, image/webp gives WEBP, and everything else, including a missing type, gives JPEG as it does now. The platform's Bitmap encoder offers no GIF or BMP output, so those have to become something else anyway, and keeping JPEG for them avoids a change nobody needs. I create a fresh Options object for every path so that a type cannot carry over from one picture to the next.

That leaves sources that do have transparency but still go out as JPEG, a GIF with a transparent colour being the obvious one. For those I put white underneath the existing pixels with drawColor and PorterDuff.Mode.DST_OVER before the QR code is drawn. Fully opaque pixels are unaffected by that mode, so an ordinary photo looks the same even if its copy happens to report an alpha channel. White also agrees with the background of the QR code itself.

For the save, I write the encoded picture to a temporary file and only then rename it over the original. Encoding into a byte array first would be simpler and would catch an encoder failure, but the final write would still truncate the original and could still run out of space. It would also hold another full encoded picture in memory next to two decoded bitmaps. The rename closes the whole window.

The temporary file has to sit in the same directory as the target. A rename across file systems fails, and the app's cache directory is often on a different volume from shared storage. I give it a dot-led prefix and keep the rest of the name, so the extension survives. That matters on storage that judges files by their extension, and the leading dot should keep gallery scans from picking it up during the short time it exists.

Success now means three things together: compress returned true, the data was synced to the device, and renameTo returned true. On Android a rename onto an existing file replaces it, so no separate delete of the original is needed, and I deliberately avoid one because it would open a gap in which neither file is there. If any step fails, the temporary file is deleted and a line is logged with the path. The loop then goes on to the next picture, as it does today after an IOException.

With a disk that fills up halfway, the present lines leave a truncated file at the path. Under the new ones the partial data is in the temporary file, compress returns false, that file is removed and the original keeps every byte. The user gets an unstamped picture instead of a broken one, which is clearly the better failure.

There is one trade-off to be open about. If a directory lets the app overwrite an existing picture but not create a sibling, stamping worked before and will now be refused with a log line. I do not want a fallback to direct overwriting, since it would bring the data loss back in precisely the awkward situations. The pictures are probably downloaded by the app into a directory it can write to, but that still has to be checked against the code that fills the list.

The signature stays as it is. The share screen and the material list holder both call mixImage as a plain statement with a list of paths, a context and the bean, and that keeps working. What they will notice is the content of the files: a PNG stays a PNG, and it can be larger than the JPEG it used to become. Whether anything later, such as a share target, has a size limit that a large PNG would hit is also worth a check.

I leave some neighbouring matters alone. The drawing position is computed as before. Quality stays at 100 for every format; PNG ignores it. Metadata such as an orientation tag is still lost, because compress only ever receives pixels, and carrying it over is a separate concern from format and safe saving.

Tests need a device or an emulated graphics layer. One should stamp a PNG with a transparent corner away from the code and assert that the decoded type is still image/png and the corner still has alpha zero. A JPEG must stay image/jpeg, a WebP image/webp, and a transparent GIF must come out as JPEG with that area close to white. For the failure case, placing a non-empty directory at the temporary name makes the write fail, and the original bytes must then be identical. After a successful run, no temporary file may remain beside the picture.

@@ -2,8 +2,9 @@
  * Renders ZXing bit matrices into black-and-white bitmaps: qr_code_2 and creatBarcode set encode
  * hints and hand off to encode, which rasterises the matrix pixel by pixel. creatBarcode can
  * extend the result with a caption band, and mixImage builds one QR code from a QrCodeBean and
- * stamps it onto each image file in place. Invalid input or an encoder failure yields null rather
- * than an exception.
+ * stamps it onto each image file in place. PNG and WebP files keep their format, all others are
+ * saved as JPEG, and a file is only replaced once its stamped version is completely written.
+ * Invalid input or an encoder failure yields null rather than an exception.
  */
 package com.belmemex.eshop.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.brilelia.lib.business.share.QrCodeBean;
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +22,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -30,6 +33,10 @@
  * 二维码、条形码生成，以及把二维码画到分享图上
  */
 public class QRCodeUtil {
+
+    // Put in front of the image's own name while its stamped version is being written; the
+    // extension is kept and the leading dot hides the file from gallery scans.
+    private static final String TEMP_PREFIX = ".qrtmp_";
 
     /**
      * 二维码
@@ -106,12 +113,30 @@
         }
     }
 
+    /**
+     * 根据解码得到的 MIME 类型选择保存格式
+     *
+     * @param mimeType 可能为 null
+     */
+    private static Bitmap.CompressFormat formatOf(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // Bitmap has no encoder for GIF, BMP and the like, so everything else goes out as JPEG.
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static int dip2px(Context context, int dp) {
         return AndroidUtil.dpToPx(dp, context);
     }
 
     /**
-     * 把二维码画到每张本地图片上（右下角坐标、宽高取自 qrCodeBean），覆盖原文件
+     * 把二维码画到每张本地图片上（右下角坐标、宽高取自 qrCodeBean），覆盖原文件。
+     * PNG、WebP 保持原格式，其他格式存为 JPEG（透明部分变为白色）；
+     * 保存失败时原文件保持不变
      */
     public static void mixImage(List<String> imagePaths, Context context, QrCodeBean qrCodeBean) {
         if (imagePaths == null || qrCodeBean == null) {
@@ -130,28 +155,67 @@
         }
         for (String path : imagePaths) {
             // Paths that cannot be decoded are skipped and left unchanged.
-            Bitmap source = BitmapFactory.decodeFile(path);
+            // The decoder reports the real image type in the options, whatever the extension says.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap source = BitmapFactory.decodeFile(path, options);
             if (source == null) {
                 continue;
             }
             // decodeFile returns an immutable bitmap by default, so a mutable ARGB copy is the one
             // drawn on.
             Bitmap mixed = source.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap.CompressFormat format = formatOf(options.outMimeType);
+            Canvas canvas = new Canvas(mixed);
+            if (format == Bitmap.CompressFormat.JPEG && mixed.hasAlpha()) {
+                // JPEG cannot store transparency; DST_OVER puts white underneath the existing
+                // pixels, so opaque ones do not change.
+                canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            }
             // The stored point is the QR code's bottom-right corner, so subtracting the size gives
             // its top-left: bottom right (700, 900) with size 200x200 draws at (500, 700).
-            new Canvas(mixed).drawBitmap(qrCode, bottomRight[0] - size[0], bottomRight[1] - size[1], null);
-            FileOutputStream out = null;
-            try {
-                // Overwrites the original file, always as JPEG at quality 100 whatever its
-                // original format.
-                out = new FileOutputStream(path);
-                mixed.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
-                L.e("QRCodeUtil", "mixImage " + e);
-            } finally {
-                // Closes the stream even after a write failure.
-                FileUtil.close(out);
-            }
+            canvas.drawBitmap(qrCode, bottomRight[0] - size[0], bottomRight[1] - size[1], null);
+            replaceImage(path, mixed, format);
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，写完整后再替换原文件；任何一步失败，原文件保持不变
+     */
+    private static void replaceImage(String path, Bitmap bitmap, Bitmap.CompressFormat format) {
+        File target = new File(path);
+        // Same directory as the target, because a rename cannot cross file systems.
+        File temp = new File(target.getParentFile(), TEMP_PREFIX + target.getName());
+        // The rename replaces the existing file in one step, so there is no moment without an
+        // image at the path.
+        if (writeImage(temp, bitmap, format) && temp.renameTo(target)) {
+            return;
+        }
+        L.e("QRCodeUtil", "replaceImage failed, original kept: " + path);
+        if (temp.exists() && !temp.delete()) {
+            L.e("QRCodeUtil", "replaceImage temp file left: " + temp);
+        }
+    }
+
+    /**
+     * @return 图片是否已完整写入文件
+     */
+    private static boolean writeImage(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // compress reports a failed encode or write through its result, not an exception.
+            if (!bitmap.compress(format, 100, out)) {
+                return false;
+            }
+            // The data has to be on the device before the file may take the original's place.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            L.e("QRCodeUtil", "writeImage " + e);
+            return false;
+        } finally {
+            // Closes the stream even after a write failure.
+            FileUtil.close(out);
         }
     }
 }
